The intro screen recolours the status bar to match the current status, but it tells the host activity nothing about whether the status bar icons should be dark or light on that colour. The background can be a pale or a dark colour, so a fixed icon style can make the clock and battery hard to read. Let a host that wants it also learn, each time the status bar colour is passed on, which icon style reads better on that colour. Hosts that only take the colour must keep working unchanged.

IntroScreen computes one background colour from the status and the splash data and hands it to the host through changeStatusBarColor as an ARGB integer. That integer is everything the host gets. The system draws the clock, signal and battery icons on top of that colour in either a dark or a light style, and the host has to choose that style separately. Nothing in the present signature helps it do so.

The need follows from the colour not being fixed. It depends on the status and, through backgroundColorOf, on the splash as well, so a host that picks one icon style for the whole intro is probably wrong for at least one status. White icons on a white bar disappear, and so do black icons on a black bar. The host could compute the answer from the integer itself, but every host would then repeat the same calculation. This function already holds the colour as a Compose Color, which makes it the natural place for the decision.

The result should be a Boolean that means dark icons, because Android's own light status bar switch is also a yes or no question. I pass it through a second callback, changeStatusBarIcons, and leave the existing callback's type alone. Changing changeStatusBarColor to take two arguments would break every lambda that callers write for it today.

How the callback is added matters for source compatibility. One optional parameter on the existing function looks simpler, but either position hurts some callers. If it comes last, a call that passes changeStatusBarColor as a trailing lambda binds that lambda to the new parameter. If it comes before changeStatusBarColor, a call that passes both arguments positionally inside the parentheses breaks. I therefore keep the two-parameter IntroScreen exactly as it is declared and add an overload with three required parameters. The number of arguments alone separates the two, so no lambda becomes ambiguous, and the old function simply delegates with an empty callback.

For the decision itself, the obvious shortcut is to compare the colour's luminance with 0.5. That threshold is too high for mid-tone colours, because relative luminance is not perceptually even. I compare contrast ratios instead, using the WCAG formula: the luminance of the lighter colour plus 0.05, divided by the luminance of the darker colour plus 0.05. Whichever of black and white has the higher ratio against the background wins, and a tie goes to dark icons. Compose already provides luminance() for Color in the graphics package this file uses, so the only new import is that extension.

Some values show the effect. With an opaque white background, the host receives the integer for white today and nothing else. Afterwards it receives the same integer and then true, because white has a contrast of 21 with black and 1 with white. An opaque black background gives the reverse ratios, so the host receives false. Pure red, #FF0000, has a luminance of about 0.2126. Its contrast is about 5.25 with black and about 4.0 with white, so the answer is true, whereas a 0.5 threshold would have chosen light icons with the weaker contrast.

Translucent colours are the awkward case. luminance() looks only at the colour channels, so a half-transparent white is judged as if it were opaque white. What shows through depends on what the host's window draws behind the bar, and this function does not know that. Guessing a backdrop would produce a confident but possibly wrong answer, so I treat the colour as opaque and say so in the documentation of the helper.

Timing stays in step with the colour. The existing call sits in the composition body, so it fires on every recomposition. I place the icon call directly after it, and both use the same backgroundColor value, so the host never gets an icon style that belongs to an earlier colour. Moving both calls into a side effect that runs only when the colour changes would be a separate behavioural decision, and hosts may rely on the current frequency, so I leave it out. The comment above the call has to speak of both callbacks, because the old wording covers only one. The file header should mention the icon information too.

The overload needs a short description of what the Boolean means and when it arrives, since a bare Boolean parameter is easy to read the wrong way round. The old function keeps its meaning: same parameters, same integer, and the icon answer dropped.

A test should pin down that white yields true, black yields false and pure red yields true, since red is the case that separates the contrast comparison from a simple midpoint. The helpers are private, so the test would drive the three-parameter IntroScreen and record both callbacks, checking that the colour arrives before the Boolean. A second test should call the two-parameter form with a trailing lambda and confirm that it still receives the colour integer.

@@ -2,7 +2,8 @@
  * Renders the intro flow by collecting the view model's status and splash data as Compose state,
  * then choosing one of four screens from that status. The status also picks a background colour.
  * That colour goes to the status bar on every recomposition and, once finished, to the root box;
- * until then the root stays black. Callbacks handed to the child screens call back into the view
+ * until then the root stays black. A host can also ask to be told whether dark or light status bar
+ * icons read better on that colour. Callbacks handed to the child screens call back into the view
  * model through small private helpers.
  */
 @file:JvmName("IntroComposeKt")
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,21 @@
 
 @Composable
 fun IntroScreen(viewModel: IntroViewModel, changeStatusBarColor: (Int) -> Unit) {
+    // This host only takes the colour, so the icon style is dropped.
+    IntroScreen(viewModel, changeStatusBarColor, {})
+}
+
+/**
+ * Same screen for a host that also adapts its status bar icons. Right after each call to
+ * [changeStatusBarColor], [changeStatusBarIcons] gets true if dark icons read better on that
+ * colour, and false if light icons do.
+ */
+@Composable
+fun IntroScreen(
+    viewModel: IntroViewModel,
+    changeStatusBarColor: (Int) -> Unit,
+    changeStatusBarIcons: (Boolean) -> Unit
+) {
     // Reading the collected State makes each new status trigger recomposition, so the screen, the
     // root background and the status bar colour change together.
     val uiState = readUiState(viewModel.uiState.collectAsState())
@@ -37,9 +54,10 @@
     val introSplash = readIntroSplash(viewModel.introSplash.collectAsState())
 
     val backgroundColor = backgroundColorOf(uiState, introSplash)
-    // This runs in the composition body, so it fires on every recomposition, not only when the
-    // colour changes.
+    // Both calls run in the composition body, so they fire on every recomposition, not only when
+    // the colour changes. They use the same colour, so the icons always match the bar.
     changeStatusBarColor(backgroundColor.toArgb())
+    changeStatusBarIcons(needsDarkIcons(backgroundColor))
 
     val modifier = Modifier
         .fillMaxSize()
@@ -104,6 +122,28 @@
 }
 
 /**
+ * Tells whether black stands out from the background at least as well as white does. The
+ * background is treated as opaque, because what lies behind a translucent status bar is up to
+ * the host.
+ */
+private fun needsDarkIcons(background: Color): Boolean {
+    return contrastRatio(background, Color.Black) >= contrastRatio(background, Color.White)
+}
+
+/**
+ * Contrast ratio as WCAG defines it, from 1 for equal luminance to 21 for black on white. The
+ * order of the two colours does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * For Finished, the splash's backgroundColor string goes through Android's parseColor. For
  * example, "#FF0000" gives opaque red. A null splash, a null string or any thrown error all fall
  * back to black.
